A TexternalagenciesidKey only ever equals another key when both the company and the external office are filled in. A key with one part missing silently compares as different from everything, itself included, and the class offers no direct way to find out that this is the cause. Code holding a key should be able to ask it whether it is complete, and which columns still lack a value, by their existing column names and in key order. This lets callers give a useful message before a lookup or comparison goes wrong. Comparison results must stay exactly as they are.

The rule that matters here sits inside equals. For each of the two parts, the present code first checks that it is non-null on both sides, then compares the values, and falls into an else branch returning false when either side is null. So completeness is already a concept this class depends on, but it exists only as a pair of nested conditions. Nobody outside can ask about it; they only see the false that comes out.

That false is ambiguous. Take a key with company 3 and office 4 against one with company 3 and a null office. The company check passes, the office check goes to its else branch, and the answer is false. Compare 3 and 4 with 3 and 5 and the answer is also false, but for an entirely different reason: these are two real, distinct keys. A caller who wants to tell the cases apart has to read both getters and repeat the null rule by hand.

Incomplete keys are not a theoretical case either. Texternalagenciesid does setPk(new TexternalagenciesidKey()), so a key with neither part set is an ordinary starting state, and the parts arrive later through setters. Somewhere between that moment and the first comparison, it is reasonable to want to ask whether the key is ready. The key is the right object to answer, since it owns the rule that makes the answer important.

I want two questions answered. One is a plain yes or no, hasAllParts, which suits a condition. The other is missingColumns, which returns the names of the columns whose part is null. The yes or no alone would leave the caller repeating the null checks to build a message, and the list alone would make a simple condition clumsier and would allocate a list just to test for emptiness. The two are small enough to keep side by side.

For the names, the class already has public constants for its columns, and the comment on them says the PK_ set carries the same strings as the plain set. I use the PK_ constants because the question is about key parts. The result is therefore CPERSONA_COMPANIA, COFICINAEXTERNA, both or neither, with the company first, the same order in which equals examines them. No new vocabulary is introduced, and a caller can compare an entry with a constant it already knows.

I considered making incomplete keys fail loudly, for instance by throwing from equals. That would alter what existing callers get, and an empty key is evidently a legitimate intermediate state. I also considered letting two nulls count as equal, but that changes the identity of the key, which is not what is wanted. Being able to ask is enough, and the decision about what to do with an incomplete key stays with whoever holds it.

Once the class has a name for the rule, equals should use it, otherwise the same condition lives in two forms that can drift apart. The new body returns false unless both keys have all their parts, and otherwise compares the company values and then the office values. The order of evaluation shifts slightly: with company 3 and a null office against company 7 and office 4, the present code stops at the differing company, while the new code stops at the missing part. Both return false, and since all these branches only return a boolean, there is no input for which the result differs.

Some values make this concrete. A key with 3 and 4 compared with another 3 and 4 gives true before and after; its hasAllParts is true and its missingColumns is empty. A key with company 3 and no office gives false against anything before and after, even against itself, but now hasAllParts answers false and missingColumns holds just COFICINAEXTERNA. A fresh key from the empty constructor reports both names. Zero is a value like any other here: only null counts as missing, exactly as in the comparison.

A few details need care. Both methods read the parts through the getters, as equals does now, so they see the same values it sees. They compute the answer on each call and store nothing, so a setter called in between is reflected at once. The list is newly built every time, which means a caller may modify it without affecting the key. I avoid names starting with get or is, because tools that inspect bean properties would probably treat those as extra properties of the key.

A test should pin the four combinations of filled and empty parts for both methods, including the order of the names when both are absent. It should fill a missing part through its setter and check that the answer changes. For equals it should cover equal keys, a difference in each part alone, and a null in each part on either side, so that the simpler body is held to the present results.

@@ -2,10 +2,13 @@
  * Two-part Integer key of TOFICINASEXTERNASID; unlike TexternalagenciesKey it has no fhasta part.
  * Texternalagenciesid holds one in pk and relies on it for equals and hashCode. Equality needs
  * both parts non-null and equal. The hash is built from both parts once and then cached.
+ * hasAllParts and missingColumns tell whether a key is filled in far enough to be compared.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TexternalagenciesidKey implements java.io.Serializable,Cloneable
 {
@@ -24,7 +27,8 @@
 	private java.lang.Integer coficinaexterna;
 
 	/**
-	 * Column names of the key parts. The PK_ constants carry the same strings.
+	 * Column names of the key parts. The PK_ constants carry the same strings, and missingColumns
+	 * reports the empty parts by them.
 	 */
 	public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public static final String COFICINAEXTERNA="COFICINAEXTERNA";
@@ -73,6 +77,33 @@
 	}
 
 	/**
+	 * Tells whether both parts are set. A key that lacks a part is not equal to any key, not even
+	 * to itself.
+	 */
+	public boolean hasAllParts()
+	{
+		return this.getCpersona_compania()!=null && this.getCoficinaexterna()!=null;
+	}
+
+	/**
+	 * Lists the column names of the parts that are still null, the company first. The list is
+	 * empty when the key has all its parts, and it is a new one on each call.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing=new ArrayList<String>();
+		if (this.getCpersona_compania()==null)
+		{
+			missing.add(PK_CPERSONA_COMPANIA);
+		}
+		if (this.getCoficinaexterna()==null)
+		{
+			missing.add(PK_COFICINAEXTERNA);
+		}
+		return missing;
+	}
+
+	/**
 	 *  Metodo para comparar Keys
 	 */
 	@Override
@@ -89,29 +120,12 @@
 		TexternalagenciesidKey that=(TexternalagenciesidKey) o;
 		// Returns false when either part is null on either side, so only fully filled keys can be
 		// equal.
-		if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-		{
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
+		if (!this.hasAllParts() || !that.hasAllParts())
 		{
 			return false;
 		}
-		if (this.getCoficinaexterna()!=null && that.getCoficinaexterna()!=null)
-		{
-			if (!this.getCoficinaexterna().equals(that.getCoficinaexterna()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		return this.getCpersona_compania().equals(that.getCpersona_compania())
+			&& this.getCoficinaexterna().equals(that.getCoficinaexterna());
 	}
 
 	/**
